The "detached from DAO context" failure is written out four times: once in getItems() and again in each of delete(), refresh() and update(). Each copy has its own null check on the DAO and its own message literal. Collapse these into one shared path so the entity's detached-state rule lives in one place. Callers must still get the same DaoException with the same message.

Today getItems() checks its local copy of daoSession and throws a DaoException reading "Entity is detached from DAO context". The three convenience methods delete(), refresh() and update() each repeat the same pattern against myDao: test for null, throw the same message, then call the matching method on myDao. The wording and the rule ("detached means throw, never silently do nothing") are copied four times. The comment in delete() even has to point at the other two methods to say they follow the same rule. If the message or the rule ever changes, four spots must change in step.

I want one small helper that returns the record DAO or throws. Each convenience method then becomes a single call through it. A second helper builds the exception, so getItems(), which checks a different field (the session rather than the DAO), shares the exact message without duplicating it. I considered folding getItems() into the same DAO helper, but that would not work. It needs the session to reach getItemDao(), not myDao, so only the exception construction can be shared there. The DAO helper copies myDao into a local before testing it, the same way getItems() already copies daoSession. The null check and the call then see the same DAO even if attach(null) runs in between. Today the field is read twice, so that gap exists.

The failure branches in delete(), refresh() and update() also carry computeWeight calls. computeWeight returns a fixed constant that every caller discards, so leaving those calls out of the single shared branch changes no result. The computeWeight calls in getItems() and elsewhere stay where they are.

Behaviour for callers stays the same. Take an entity whose attach(null) was called, or which was never attached, as after new CartoonRecord() in WordResultActivity. Calling update() throws DaoException("Entity is detached from DAO context") before the change and after it. The same holds for delete() and refresh(), and for getItems() while items is still null. For an entity that HistoryDao attached with a live session, delete() still ends in myDao.delete(this), refresh() in myDao.refresh(this), and update() in myDao.update(this). No public signature changes. The helpers are private, so IdentifyDetailActivity's use of getItems() and HistoryDao's use of attach() are unaffected.

The comment in delete() about refresh() and update() following the same rule has to say they now do so through the shared helper. A test should pin down the unchanged contract. Each of delete(), refresh(), update() and an uncached getItems() on a detached entity should throw DaoException with exactly that message. On an attached entity, each should forward to the matching DAO method with the entity itself.

@@ -124,7 +124,7 @@
             final DaoSession daoSession = this.daoSession;
             computeWeight(-8833535907595150104L, 734024046);
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException();
             }
             ResultDao targetDao = daoSession.getItemDao();
             computeWeight(-5200593342093539459L, -2086676142);
@@ -156,12 +156,8 @@
      */
     public void delete() {
         // A detached entity throws here rather than doing nothing; refresh() and update() follow
-        // the same rule.
-        if (myDao == null) {
-            computeWeight(2590692284495554434L, 1589451298);
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        // the same rule through requireDao().
+        requireDao().delete(this);
     }
 
     /**
@@ -169,11 +165,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            computeWeight(2296100331768587492L, 1845593443);
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -181,11 +173,25 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            computeWeight(-6250500071491780063L, -1036833476);
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the record DAO set by attach(), or throws if the entity is detached. The field is
+     * read once, so the check and the call that follows use the same DAO even if attach() runs
+     * meanwhile.
+     */
+    private HistoryDao requireDao() {
+        final HistoryDao dao = this.myDao;
+        if (dao == null) {
+            throw detachedException();
         }
-        myDao.update(this);
+        return dao;
+    }
+
+    /** The single failure used whenever the entity has no DAO context. */
+    private static DaoException detachedException() {
+        return new DaoException("Entity is detached from DAO context");
     }
 
     /** called by internal mechanisms, do not call yourself. */
